Template overrides are read only from `overrides/templates` under the working directory. Once a template is cached, an override that is added or changed later can go unseen until a restart.

Deployments should be able to list several override locations in `workspace.templates.overrides.locations`, comma-separated, with the first match winning. Entries may be plain directories or Spring resource locations, the list replaces the default, and a blank value turns overrides off.

They should also be able to set `workspace.templates.refresh-seconds`, a positive number, after which cached templates are looked up again. A zero or negative value must stop startup. With neither property set, nothing changes.

The override resolver has its location built in. `overridesFileSystemSpringTemplateResolver` sets the prefix to `file:overrides/templates/`, a relative path, so the directory depends on where the process is started. An installation that keeps its customisations elsewhere has to arrange the working directory to suit. One that wants a shared branding layer with a site-specific layer on top cannot have it, because a resolver holds a single prefix.

The second half of the need is caching. `setupTemplateResolver` ends with `setCacheable(cachable)` and never gives a lifetime, so when caching is on a resolved template stays valid with no time limit. An operator who drops a corrected file into the overrides directory of a running server may see no effect. The existing remedy is to switch caching off entirely, which makes every request pay for something needed only now and then.

For the locations I want an ordered list in a property. If it is absent, I use exactly the present prefix, so existing deployments look in the same place. If it is present, it replaces the default instead of extending it. Extending would leave no way to stop reading the working directory, and it would raise the question of whether the default ranks before or after the configured entries. Whoever wants the old directory as well can name it in the position they prefer.

There are two ways to search several locations. One is to register one resolver per location with the engine. The orders then become awkward: overrides have order 1 and the classpath resolver has order 2, so a second override resolver would need a slot in between, and the classpath order would have to move with the length of the list. The number of resolver beans would also depend on configuration.

I prefer one resolver that stands for all override locations and asks a small resolver for each in turn. The existing bean method keeps its name and its declared type `ITemplateResolver`, its order stays 1, and the classpath resolver stays at 2. The abi module's `AbiSpringConfig` refers to this configuration class, so keeping the bean methods as they are matters there. The concrete class behind the bean does change. Code that casts it to `SpringResourceTemplateResolver` would break; that is unlikely given the declared type, but it should be checked across the program.

The fall-through rests on `setCheckExistence(true)`. With it, a resolver whose file is missing yields null instead of claiming the name. Each per-location resolver needs the same flag, because otherwise the first location would claim every template and neither the later locations nor the classpath would ever be asked. The combined resolver returns the first non-null resolution and null when there is none, which tells the engine to go on to the classpath templates.

One detail is easy to miss. Today the `SpringResourceTemplateResolver` is itself a bean, so the container hands it the application context it loads resources through. The per-location resolvers are ordinary objects inside another bean and get no such callback. I therefore set the context explicitly from the `applicationContext` field; otherwise the first lookup would fail for want of a context.

Entries need some normalising, since the template name is simply appended to the prefix. People will write `/srv/site/templates` without a scheme or a trailing slash. Anything `ResourceUtils.isUrl` does not recognise gets the `file:` prefix, and a missing final slash is added. Entries such as `classpath:branding/templates/` pass through unchanged, which lets a module ship its own override set. Because overrides can now come from the classpath too, the comments that call them file-system overrides need rewording.

Take the value `/srv/site/templates, overrides/templates` and a template named `app`. The present lines ignore the property and try only `file:overrides/templates/app.html` before the classpath. The new lines try `file:/srv/site/templates/app.html`, then `file:overrides/templates/app.html`, then the classpath. With no property, the single prefix is still `file:overrides/templates/`, so the lookup is the same as now.

A blank value deserves a definite meaning. Splitting it gives no entries, the combined resolver then has nothing to ask and always returns null, and only classpath templates are used. That is a sensible way to say that an installation allows no overrides. Stray commas and spaces between entries are dropped by the same tokenising, so a trailing comma does not turn into a lookup at the file-system root.

For refreshing, Thymeleaf's configurable resolvers already take a time to live in milliseconds, so I need no watcher or scheduled cache clearing. The property is in seconds, as nobody needs finer control, and is converted with `TimeUnit`. The lifetime has to go on the classpath resolver as well. If `app` was first resolved from the classpath, that cached entry is what hides an override added afterwards, and a lifetime on the override resolvers alone would not make it expire. `setupTemplateResolver` serves both kinds, so it is the right place.

With a value of 60, a template cached at noon is resolved afresh on the first request after 12:01, and an override added at 12:00:30 is then found. Under the present lines the cached entry has no expiry, so the override may stay unseen. When the property is unset I pass null, which is the resolver's own default and means no time limit. When caching is off the lifetime has no influence, because nothing is kept, so `spring.thymeleaf.cache` and the profile rule keep their meaning.

Zero and negative numbers have no useful reading here. Zero would amount to a cache whose entries are never valid, and there is already a switch for no caching. Quietly treating such values as no limit would hide a mistake, so I reject them with an exception that names the property and the value. The resolvers are built while the context starts, so the error appears at startup and not on some later request.

Tests should pin down the unset case first: one location with the present prefix, and cached entries without expiry. Next come two temporary directories holding the same template name, where the first must win, and a template present only in the second, which must still be found. A name in neither must reach the classpath, and a blank property must do so for every name. A plain path and a `classpath:` entry, each without a final slash, cover the normalising. For refreshing, a one-second lifetime with an override created after the first rendering shows that an expired classpath entry gives way, and a value of 0 must fail the context.

@@ -1,6 +1,9 @@
 /*
  * Spring MVC web setup. Two Thymeleaf template resolvers feed the engine and view resolver:
- * file-system overrides first, classpath templates second. The stock Jackson converter is swapped
+ * overrides first, classpath templates second. The overrides resolver searches one or more
+ * locations in order; the default is overrides/templates under the working directory, and a
+ * property can name others. A second property limits how long cached templates stay valid, so that
+ * overrides added or changed at run time are picked up. The stock Jackson converter is swapped
  * for one with a fixed date format, indentation, provider modules and a JPA-proxy preprocessor.
  * Extra argument resolvers are added, and "/" forwards to /app. Static locations gain an overrides
  * directory through the post-processor and customizer beans. The form-part argument resolver
@@ -12,8 +15,11 @@
 import com.fasterxml.jackson.databind.Module;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -25,17 +31,21 @@
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.util.ResourceUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.servlet.config.annotation.DefaultServletHandlerConfigurer;
 import org.springframework.web.servlet.config.annotation.ResourceHandlerRegistry;
 import org.springframework.web.servlet.config.annotation.ViewControllerRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurerAdapter;
+import org.thymeleaf.IEngineConfiguration;
 import org.thymeleaf.spring5.SpringTemplateEngine;
 import org.thymeleaf.spring5.templateresolver.SpringResourceTemplateResolver;
 import org.thymeleaf.spring5.view.ThymeleafViewResolver;
 import org.thymeleaf.templateresolver.AbstractConfigurableTemplateResolver;
 import org.thymeleaf.templateresolver.ClassLoaderTemplateResolver;
 import org.thymeleaf.templateresolver.ITemplateResolver;
+import org.thymeleaf.templateresolver.TemplateResolution;
 
 import ru.ralvotec.common.spring.web.mvc.PathVariableMapMethodArgumentResolverExtension;
 import ru.ralvotec.common.spring.web.mvc.RequestBodyAnnotationMethodArgumentResolver;
@@ -52,6 +62,22 @@
 
   public static final String PROPERTY_THYMELEAF_CACHE_ENABLED = "spring.thymeleaf.cache";
 
+  /**
+   * Comma-separated locations searched for template overrides; the first match wins. An entry is
+   * either a directory, absolute or relative to the working directory, or a Spring resource
+   * location such as classpath:branding/templates/. The entries replace the default location, and
+   * a blank value turns overrides off.
+   */
+  public static final String PROPERTY_TEMPLATE_OVERRIDES_LOCATIONS = "workspace.templates.overrides.locations";
+
+  /**
+   * Positive number of seconds after which a cached template is looked up again. Without it cached
+   * templates have no time limit. It has no effect while template caching is off.
+   */
+  public static final String PROPERTY_TEMPLATE_REFRESH_SECONDS = "workspace.templates.refresh-seconds";
+
+  private static final String DEFAULT_TEMPLATE_OVERRIDES_LOCATION = "file:overrides/templates/";
+
   @Autowired
   private Environment env;
 
@@ -73,6 +99,45 @@
   }
 
   /**
+   * Presents all override locations to the engine as one template resolver. The locations are asked
+   * in the given order and the first one that has the template wins.
+   */
+  private static class OverridesTemplateResolver implements ITemplateResolver {
+
+    private final Integer order;
+
+    private final List<ITemplateResolver> locationResolvers;
+
+    OverridesTemplateResolver(Integer order, List<ITemplateResolver> locationResolvers) {
+      this.order = order;
+      this.locationResolvers = locationResolvers;
+    }
+
+    @Override
+    public String getName() {
+      return getClass().getName();
+    }
+
+    @Override
+    public Integer getOrder() {
+      return order;
+    }
+
+    @Override
+    public TemplateResolution resolveTemplate(IEngineConfiguration configuration, String ownerTemplate,
+        String template, Map<String, Object> templateResolutionAttributes) {
+      for (ITemplateResolver locationResolver : locationResolvers) {
+        TemplateResolution resolution = locationResolver.resolveTemplate(configuration, ownerTemplate,
+            template, templateResolutionAttributes);
+        if (resolution != null)
+          return resolution;
+      }
+      // Null means that no override exists, so the engine goes on to the next resolver.
+      return null;
+    }
+  }
+
+  /**
    * With required=false and no provider beans, the empty default stays and no extra Jackson
    * modules are added.
    */
@@ -105,8 +170,8 @@
   @Bean
   public ITemplateResolver templateResolver() {
     ClassLoaderTemplateResolver resolver = new ClassLoaderTemplateResolver();
-    // Order 2 makes this resolver consulted after the file-system overrides resolver, which has
-    // order 1.
+    // Order 2 makes this resolver consulted after the overrides resolver, which has order 1 however
+    // many locations it searches.
     resolver.setOrder(2);
     resolver.setPrefix("WEB-INF/templates/");
     setupTemplateResolver(resolver);
@@ -115,12 +180,22 @@
 
   @Bean
   public ITemplateResolver overridesFileSystemSpringTemplateResolver() {
+    List<ITemplateResolver> locationResolvers = new ArrayList<>();
+    for (String location : templateOverridesLocations()) {
+      locationResolvers.add(createOverridesLocationResolver(location));
+    }
+    return new OverridesTemplateResolver(1, locationResolvers);
+  }
+
+  private ITemplateResolver createOverridesLocationResolver(String location) {
     SpringResourceTemplateResolver resolver = new SpringResourceTemplateResolver();
-    resolver.setOrder(1);
-    resolver.setPrefix("file:overrides/templates/");
-    // With checkExistence, a missing override file counts as unresolved, so the engine falls
-    // through to the classpath resolver. Without it, this first resolver would claim every
-    // template name.
+    // This resolver is not a bean itself, so the container does not hand it the context through
+    // which it loads resources.
+    resolver.setApplicationContext(applicationContext);
+    resolver.setPrefix(location);
+    // With checkExistence, a missing override file counts as unresolved, so the search moves on to
+    // the next location and finally to the classpath resolver. Without it, the first location would
+    // claim every template name.
     resolver.setCheckExistence(true);
     setupTemplateResolver(resolver);
     return resolver;
@@ -229,6 +304,44 @@
       cachable = false;
     }
     resolver.setCacheable(cachable);
+    // The limit applies to the classpath resolver too: a classpath template cached before its
+    // override was added would otherwise go on hiding that override.
+    resolver.setCacheTTLMs(templateRefreshMillis());
+  }
+
+  /**
+   * Returns the lifetime of cached templates in milliseconds, or null for no time limit.
+   */
+  private Long templateRefreshMillis() {
+    Long seconds = env.getProperty(PROPERTY_TEMPLATE_REFRESH_SECONDS, Long.class);
+    if (seconds == null)
+      return null;
+    if (seconds <= 0)
+      throw new IllegalArgumentException(PROPERTY_TEMPLATE_REFRESH_SECONDS
+          + " must be a positive number of seconds, but is " + seconds);
+    return TimeUnit.SECONDS.toMillis(seconds);
+  }
+
+  /**
+   * Returns the template prefixes of the override locations in search order.
+   */
+  private List<String> templateOverridesLocations() {
+    if (!env.containsProperty(PROPERTY_TEMPLATE_OVERRIDES_LOCATIONS))
+      return Collections.singletonList(DEFAULT_TEMPLATE_OVERRIDES_LOCATION);
+    List<String> locations = new ArrayList<>();
+    // Entries are trimmed and empty ones dropped, so a blank value gives an empty list.
+    for (String location : StringUtils.tokenizeToStringArray(
+        env.getProperty(PROPERTY_TEMPLATE_OVERRIDES_LOCATIONS), ",")) {
+      locations.add(toTemplatePrefix(location));
+    }
+    return locations;
+  }
+
+  private static String toTemplatePrefix(String location) {
+    // Entries without a scheme are plain directories.
+    String prefix = ResourceUtils.isUrl(location) ? location : ResourceUtils.FILE_URL_PREFIX + location;
+    // The template name is appended directly to the prefix, so the final slash is required.
+    return prefix.endsWith("/") ? prefix : prefix + "/";
   }
 
 }
